The login tests only play two WeChat answers into the app: a granted answer with a code, and a cancelled answer with no code. Two malformed answers are never tried. One reports success but carries no code. The other is a denial that still carries a code. In both cases the app must not sign the user in, store a token or open the main screen. It should show the usual failure toast and stay on the login screen. Please cover both answers, so that a later change to the answer handling cannot start treating them as a login without a test failing.

The test class drives the login screen by building a SendAuth.Resp and sending it through MMessageActV2 as WeChat would. It then opens the WXEntryActivity that the send started. Only two shapes of answer are exercised. In grantedCodeSignsInAndOpensMain the answer is ERR_OK with a fresh "code-" UUID. In refusedAuthToastsAndStays it is ERR_USER_CANCEL with a null code. The errCode and the presence of the code always vary together, so the tests cannot tell which of the two the handler actually looks at.

That leaves a real gap. The first malformed case is ERR_OK with no code. A handler that checks only errCode would pass it on to the server exchange with a null code. Depending on how that call fails, the failure might be swallowed or might end in a half-finished login. The second is ERR_AUTH_DENIED that still carries a code string. A handler that checks only for a non-null code would exchange it and sign the user in although WeChat said no. Neither is covered today. Both are malformed inputs the login screen has to reject the same way it rejects a cancel.

The refused test already states what rejection looks like. After the answer it waits for the "微信授权失败" toast with Screens.settle, then asserts that the login screen is not finishing, that Screens.nextStarted() is null and that AccountManager reports no login. I want the new cases held to exactly that standard. So I move those four assertions into one private helper, assertStaysWithFailureToast, and call it from the refused test and from both new tests. The refused test keeps every check it has. They just live in one place, and all three cases cannot drift apart later.

I considered adding a parameter to the refused test's flow, with the login click and the toast reset, and looping over errCode and code pairs. That would pull the click, which in this environment already ends in the failure toast and a dismissed loading dialog, into cases where it means nothing. The granted test shows that the answer is handled without a click, so the new tests follow that shape instead. Each opens the screen, checks that nobody is logged in yet and answers directly. Each also calls ShadowToast.reset() before answering. Any toast seen afterwards must then come from the answer, even if opening the screen showed one of its own.

The wechatAnswers helper needs no change. It already accepts a null code, and resp.toBundle writes whatever the fields hold. For ERR_OK with a null code, the bundle carries errCode 0 and no code. It still reaches WXEntryActivity through MMessageActV2.send, and that activity must still finish itself, as the helper asserts. For ERR_AUTH_DENIED, whose value in the SDK's ErrCode is distinct from ERR_USER_CANCEL, the bundle carries that errCode next to a "code-…" string, so only the errCode can stop the exchange.

Compare the inputs. Today, (ERR_OK, "code-…") leads to MainBottomActivity started, the login screen finishing and isLoggedIn true. (ERR_USER_CANCEL, null) leads to the toast, no start and isLoggedIn false. With the new cases, (ERR_OK, null) must give the toast, a null nextStarted and isLoggedIn false. So must (ERR_AUTH_DENIED, "code-…"). If the app exchanged either one, the helper's assertNull on nextStarted or its final assertFalse on isLoggedIn would fail.

The header comment and the class Javadoc both list what a refused answer must do. They should name these two answers as well, so the description of what the file proves stays true. The new helper gets a short Javadoc in the style of wechatAnswers. No imports change, since BaseResp, UUID, ShadowToast and AccountManager are all in use already.

What the new tests pin down is the rule that a login needs both a success errCode and a code. Breaking either half must end as a refusal, with the toast, the screen left open, nothing started and no token stored. tearDown's Screens.closeAll() still runs after each of them.

@@ -2,8 +2,9 @@
  * Plays WeChat's login answer into the app as WeChat would send it, and checks what the login
  * screen does with it. A granted code must sign the user in, store the token, open the main screen
  * and finish the login screen. A refused answer must leave the login screen open, show the failure
- * toast and start nothing. wechatAnswers builds and sends the SDK response, then runs the
- * WXEntryActivity it starts.
+ * toast and start nothing. The same holds for a granted answer that carries no code and for a
+ * denied answer that still carries one. wechatAnswers builds and sends the SDK response, then runs
+ * the WXEntryActivity it starts.
  */
 package com.ralrotix.lotterycat.wxapi;
 
@@ -39,8 +40,9 @@
 
 /**
  * On the login screen, WeChat's answer reaches wxapi.WXEntryActivity as WeChat sends it; the
- * code is exchanged at the server, the token stored and the main screen opened. A refused answer
- * leaves the user on the login screen with a toast.
+ * code is exchanged at the server, the token stored and the main screen opened. A refused answer,
+ * a granted answer without a code, or a denied answer with a code leaves the user on the login
+ * screen with a toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WxLoginJobTest {
@@ -80,10 +82,32 @@
 
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
 
-        assertTrue(Screens.settle(() -> "微信授权失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(login.isFinishing());
-        assertNull(Screens.nextStarted());
+        assertStaysWithFailureToast(login);
+    }
+
+    @Test
+    public void grantedWithoutCodeToastsAndStays() {
+        WXLoginActivity login = Screens.open(WXLoginActivity.class, new Intent()).get();
+        // A success errCode with no code leaves nothing to exchange; it must end like a refusal.
+        // The toast is reset first, so only a toast shown for the answer counts.
         assertFalse(AccountManager.getInstance().isLoggedIn());
+        ShadowToast.reset();
+
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, null);
+
+        assertStaysWithFailureToast(login);
+    }
+
+    @Test
+    public void deniedAuthWithCodeToastsAndStays() {
+        WXLoginActivity login = Screens.open(WXLoginActivity.class, new Intent()).get();
+        // A denial that still carries a code must not be exchanged: the errCode alone decides.
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        ShadowToast.reset();
+
+        wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, "code-" + UUID.randomUUID());
+
+        assertStaysWithFailureToast(login);
     }
 
     /** WeChat's auth answer, sent to the app the way WeChat sends it, handled by the entry activity. */
@@ -109,4 +133,15 @@
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         assertTrue(Screens.open(answer).isFinishing());
     }
+
+    /**
+     * The login screen after an answer that must not sign in: the failure toast is shown anew, the
+     * screen stays open, nothing is started and no token is stored.
+     */
+    private static void assertStaysWithFailureToast(WXLoginActivity login) {
+        assertTrue(Screens.settle(() -> "微信授权失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertNull(Screens.nextStarted());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
 }
